The TypeCode construction for InfoPaletizacion repeats the same boilerplate nine times. It fetches the ORB and a primitive TypeCode for every member and fills a fixed-size array by hand-numbered index. That makes the member list hard to compare against the field order in read and write, and easy to get wrong when a field is added. The construction should read as one ordered list, with the same TypeCode produced.

Inside the locked branch of type(), the struct members are built one slot at a time. A nine-element StructMember array is allocated, and each of _members[0] through _members[8] is assigned separately. Every assignment calls _orb() and then get_primitive_tc with tk_long, tk_boolean or tk_wstring. The create_struct_tc call fetches the ORB once more. That is ten ORB lookups, six identical requests for the long TypeCode and two for the boolean one. The member order is the wire format, so it has to match read and write exactly. Here it is hidden behind explicit indices and long repeated expressions, some of them wrapped across lines and some not. Adding a tenth field means resizing the array, picking the next index and copying another long line, and a slip in any of those goes unnoticed until marshalling disagrees.

My plan is to fetch the ORB once into a local after the _initializing flag is set. From it I take the three primitive TypeCodes once each, as longTc, booleanTc and wstringTc. The members then go into an array initializer, one entry per line in wire order, so the list lines up with read and write by eye and the compiler sizes the array. I considered a small private factory for members, but that is one more method for a problem locals already solve. I also considered driving the list from a table of names and kinds, which would split the order across two structures. The plain initializer is closest to what read and write already look like.

Behaviour should not move. _orb() calls the no-argument ORB.init(), which returns the singleton ORB, so one reference serves everywhere the repeated calls did. Primitive TypeCodes of the same kind are equal, so sharing one longTc across six members builds an equivalent struct TypeCode. The recursive branch above stays as it is, with its own _orb() call, because it runs before the new locals exist. The double-checked locking, the _initializing flag and the repository id from id() stay exactly as they are. The comment before create_struct_tc still holds. I add a short comment above the initializer saying it follows the order of read and write.

For an example, take member index 3. Today it is StructMember("numeroUnidadesFormatoPorCapa", tk_long TypeCode, null). Afterwards the fourth initializer entry is the same name with longTc and null. Index 8 is "nombre" with a tk_wstring TypeCode in both versions. The array length is 9 either way. The ORB is reached ten times during construction now and once afterwards.

A test should check that type() returns a tk_struct with id "IDL:QuameNex/InfoPaletizacion:1.0" and name "InfoPaletizacion". It should also check that member_count is 9, and that member_name and member_type at each index match the sequence read consumes. The same test can round-trip a value through insert and extract, so any drift between the TypeCode and the stream order shows up.

@@ -86,24 +86,25 @@
                     if (_initializing)
                         return _orb().create_recursive_tc(id());
                     _initializing = true;
-                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[9];
-                    _members[0] = new org.omg.CORBA.StructMember("id", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-                    _members[1] = new org.omg.CORBA.StructMember("idFormato", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-                    _members[2] = new org.omg.CORBA.StructMember("numeroCapas", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-                    _members[3] = new org.omg.CORBA.StructMember(
-                            "numeroUnidadesFormatoPorCapa", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-                    _members[4] = new org.omg.CORBA.StructMember("idTipoContenedorULRA", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-                    _members[5] = new org.omg.CORBA.StructMember(
-                            "idTipoSubcontenedorULRA", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-                    _members[6] = new org.omg.CORBA.StructMember(
-                            "esPaletCompleto", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-                    _members[7] = new org.omg.CORBA.StructMember(
-                            "esPaletEstandar", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-                    _members[8] = new org.omg.CORBA.StructMember("nombre", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
+                    org.omg.CORBA.ORB orb = _orb();
+                    org.omg.CORBA.TypeCode longTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+                    org.omg.CORBA.TypeCode booleanTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+                    org.omg.CORBA.TypeCode wstringTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
+                    // One entry per field, in the same order that read and write use on the wire.
+                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[] {
+                            new org.omg.CORBA.StructMember("id", longTc, null),
+                            new org.omg.CORBA.StructMember("idFormato", longTc, null),
+                            new org.omg.CORBA.StructMember("numeroCapas", longTc, null),
+                            new org.omg.CORBA.StructMember("numeroUnidadesFormatoPorCapa", longTc, null),
+                            new org.omg.CORBA.StructMember("idTipoContenedorULRA", longTc, null),
+                            new org.omg.CORBA.StructMember("idTipoSubcontenedorULRA", longTc, null),
+                            new org.omg.CORBA.StructMember("esPaletCompleto", booleanTc, null),
+                            new org.omg.CORBA.StructMember("esPaletEstandar", booleanTc, null),
+                            new org.omg.CORBA.StructMember("nombre", wstringTc, null)
+                    };
                     // The struct TypeCode carries the repository id from id(), the name
                     // InfoPaletizacion and the nine members in wire order.
-                    _type = _orb().create_struct_tc(InfoPaletizacionHelper.id(), "InfoPaletizacion",
-                            _members);
+                    _type = orb.create_struct_tc(InfoPaletizacionHelper.id(), "InfoPaletizacion", _members);
                     _initializing = false;
                 }
             }
